BudgetScreenContent takes a mask argument when it is built but ignores it, so a caller's knowledge about which screen arguments changed never reaches FlightScreen. Replay the call with the caller's mask bits as well as the fixed flags, for every variant. A mask of 0 must behave as it does today.

The constructor accepts an int named mask next to variant, but only variant ends up in a field. When invoke runs, both branches build their flags from the literal 1572865 alone, so whatever the caller passed as mask is lost without any sign of it. A parameter that looks like an option and does nothing is misleading, and here it probably also costs FlightScreen some hints about which arguments need comparing.

I keep the value in a final field, as is done for variant, and combine it with the literal inside the changedFlags call. Using mask instead of the literal would be simpler, but a caller passing 0 would then lose the fixed bits. A bitwise OR is right where addition is not: the literal is 1048576 + 524288 + 1, so its lowest bit is already set, and adding a mask of 1 would carry into the next bit and give 1572866. The changed argument of invoke stays out of this; it is still only unboxed, and the comment beside the first call has to describe the new source of the flags.

With mask 0, changedFlags receives 1572865 now and will receive 1572865 afterwards. With mask 1 the result is also 1572865 both times, because that bit is already there. With mask 6 it receives 1572865 now and will receive 1572871, so the two extra bits get through. The OR can only set bits, so a caller cannot clear a fixed one.

The visible difference is for callers that already pass a mask with bits outside the literal: those bits start to count, which is the point, but it still has to be checked that such callers pass bits laid out the way FlightScreen expects. The object also gains a readable mask field. Both branches need the same treatment, otherwise variant would begin to decide whether the mask is honoured. A test should pin the flags for masks 0, 1 and 6, with variant 0 and with one other variant.

@@ -41,6 +41,13 @@
   public final int variant;
 
   /**
+   * Change bits supplied by the caller for the FlightScreen arguments. They are combined with the
+   * fixed flags on every replay, so they can set further bits but never clear a fixed one; 0 leaves
+   * the fixed flags as they are.
+   */
+  public final int mask;
+
+  /**
    * Parameter order matches the order in which FlightScreen later receives the values, so
    * reordering the two ClickAction or the two Function1 parameters would swap callbacks without
    * any type error.
@@ -58,6 +65,7 @@
       int mask,
       int variant) {
     this.variant = variant;
+    this.mask = mask;
     this.state = trackingState2;
     this.modifier = modifierCompanion2;
     this.dataSource = flightUnits;
@@ -75,9 +83,10 @@
       case 0:
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // The flags passed on come from the fixed constant 1572865, not from the changed argument;
-        // that argument is only unboxed, which throws ClassCastException if it is not an Integer.
-        int flags = ComposerKt.changedFlags(1572865);
+        // The flags passed on come from the fixed constant 1572865 and the caller's mask, not from
+        // the changed argument; that argument is only unboxed, which throws ClassCastException if
+        // it is not an Integer.
+        int flags = ComposerKt.changedFlags(1572865 | this.mask);
         ClickAction clickAction = this.onDismiss;
         boolean isEnabled = this.enabled;
         FlightComponentsKt.FlightScreen(
@@ -96,7 +105,7 @@
       default:
         Composer composer2 = (Composer) composerArg;
         ((Integer) changed).intValue();
-        int flags2 = ComposerKt.changedFlags(1572865);
+        int flags2 = ComposerKt.changedFlags(1572865 | this.mask);
         ClickAction clickAction2 = this.onDismiss;
         boolean isEnabled2 = this.enabled;
         FlightComponentsKt.FlightScreen(
